Text detection loses frames when a new one is fed before the previous one has finished. Frames still waiting are all processed as the newest one, so an earlier frame's tag is never reported and the newest is reported more than once. A frame that arrives mid-detection can also have another frame's text attached to it.

Each fed frame should be detected with its own pixels, size and rotation, then reported under its own tag, in feeding order. Its result and its completion should reach the same callback, even if the registered callback changes in between.

The service promises to report each frame through the registered callback, but its state is not organised per frame. feedData stores the incoming entity in the field mImageDataEntity and then submits the one shared Runnable, mDetectTask. That Runnable holds no frame. It looks the field up when it runs, and it does so again for nearly every value it needs. The field's own comment admits the consequence: two tasks queued before either one runs both see the later frame.

Take two frames fed while the background thread is still busy. Frame A is 640 by 480, ROTATION_90, with tag a. Frame B is 1280 by 720, ROTATION_0, with tag b. Under the present lines both tasks run after the field already points at B. Each recognises 1280 by 720 at 0 degrees, and each ends with onOneFrameDone for tag b. Tag a gets no success, no failure and no completion, and the model does the same work twice.

The second form of the problem needs only one running task. Suppose A's task has passed its arguments to recognize, and B is fed while the model works. When recognize returns, the text belongs to A, but onSuccess receives mImageDataEntity, which is now B. The completion also carries tag b. B's own task then reports tag b again. The caller gets A's text paired with B's image, which is worse than a missing result because nothing marks it as wrong.

There is a narrower window inside the argument list itself. Rotation, pixel data, width, height and the two format flags come from separate reads of the field. If B lands between the width read and the height read, the model gets A's buffer described as 640 by 720. What recognize does with such input has to be checked in the model class, but nothing good can come of it. The window is small, yet the field offers no protection against it.

The cause is the same in all three cases: the frame is a property of the service when it should be a property of the task. So I replace the shared Runnable with an inner class, DetectTask, which takes the entity in its constructor and keeps it in a final field, mFrame. feedData submits a new DetectTask for each call. The shared field then has no purpose and goes away, so no later code can fall back on it by accident.

A smaller fix would copy mImageDataEntity into a local at the top of run. That closes the second and third cases, since one run would then stick to one frame. It does nothing for the first: both queued tasks would still copy B. Locking around the field has the same limit, because the overwrite happens before the first task starts. The frame has to be bound when it is fed.

I also consider keeping only the newest frame on purpose and skipping the ones it supersedes. That may suit a camera stream, but it would need a decision about what a skipped frame reports, and still pictures should probably never be skipped. feedData receives continuepic, yet today that value only reaches a log line. Detecting every frame is what the number of submitted tasks already implies, so I keep to that. The model runs as many times as before, only on the right inputs.

With frames bound to tasks, the two-frame example gives what one would expect. The first task recognises 640 by 480 at 90 degrees and reports tag a. The second recognises 1280 by 720 at 0 degrees and reports tag b. Detection runs on a single background thread, so the reports come in feeding order. If B arrives while A is inside recognize, A's text still goes out with A's entity and A's tag.

The callback deserves the same care. The present code reads mDetectCallBack afresh for the null check, for the result and for the completion. If another callback is registered between the last two, one object hears the result and a different one hears that the frame is done. If the callback is removed right after the check, the next call fails on null. I read the field once per report into a local, so a result and its completion go to the same receiver. A removal during that short stretch no longer cuts the report in half; the pair is simply finished.

I also make mDetectCallBack volatile. It is set and cleared by whoever drives the service and read on the detection thread, so that single read should see the latest registration. I do not bind the callback at feed time as I do the frame. The present code picks the receiver after recognition, and a caller that removes its callback presumably wants frames still in the queue to stay silent. Reading it at report time keeps that.

Reporting splits into two small methods, reportFound and reportNothingFound. The empty-result branch and the catch block already make the same two calls with the same code 8 and the same text, so they can share one method. With no callback registered, both return without reporting anything, as now. An exception thrown while detecting or reporting still lands in the catch block and ends in the failure report followed by the completion.

The rotation mapping moves to its own method on the task. ROTATION_90, ROTATION_180 and ROTATION_270 give 90, 180 and 270, and everything else gives 0. The explicit ROTATION_0 branch only assigned the 0 the variable already held, so the final return covers it. I leave the strings in the start-of-task log lines alone, including the one that mentions mDetectTask, since someone may filter on them.

One cost is memory. Waiting tasks now each keep their frame's pixels alive, where overwritten frames used to become collectable unless held elsewhere. The completion call exists so that the caller can release its frame slot, so the queue is probably short. In return, a finished task lets go of its frame, while the old field held the last one until the next feed. The guarantee also assumes a fresh entity per frame. BaseArFinger passes its image straight to feedData, and whether that object is ever reused for a later frame still has to be checked.

A test should hold the detection thread busy, feed two frames with different sizes, rotations and tags, and then release it. It should assert that the model receives each frame's own values and that each tag completes exactly once, in order. A second case should feed B while recognize is working on A and check that onSuccess carries A's entity. A third should swap the callback from inside onSuccess and check that the completion still reaches the first one. pauseDetect keeps letting queued tasks run, and its comment should now say that each works on its own frame.

@@ -2,8 +2,9 @@
  * Runs a text-detection model on fed frames on a single background thread and reports each frame
  * through the registered IDetectCallBack. A result comes back through onSuccess wrapped in a
  * Recognition, or through onFail with code 8 when nothing is found or detection throws;
- * onOneFrameDone with the frame's tag follows either way. Only the most recently fed entity is
- * kept, and each queued task reads it when it runs. stopDetect queues the model's close behind
+ * onOneFrameDone with the frame's tag follows either way. Every fed entity travels in a task of
+ * its own, so frames are detected and reported in the order they were fed, each with its own
+ * pixels, size, rotation and tag. stopDetect queues the model's close behind
  * pending tasks and shuts the executor down; a later feedData waits for that executor to end and
  * starts a new one.
  */
@@ -40,15 +41,12 @@
 
     private ExecutorService executorService;
 
-    private IDetectCallBack mDetectCallBack;//回调
+    /**
+     * Set and cleared by the caller, read on the detection thread once per reported frame.
+     */
+    private volatile IDetectCallBack mDetectCallBack;//回调
 
     private TextDetectModelExecutor mModelExecutor;
-
-    /**
-     * Written by feedData and read by the task at run time, so two tasks queued before either one
-     * runs both see the later frame.
-     */
-    private ImageDataEntity mImageDataEntity;
 
     private TextDetectService(Context context) {
 
@@ -103,7 +101,6 @@
     @Override
     public void feedData(ImageDataEntity imageDataEntity, boolean continuepic) {
 
-        this.mImageDataEntity = imageDataEntity;
         mDetectEnable.set(true);
         Log.i(Constant.TAG, "TextDetectService feedData 1111");
         // After stopDetect, this waits with no practical time limit for the old executor to end,
@@ -122,11 +119,23 @@
         }
         // continuepic is used only in this log line.
         Log.i(Constant.TAG, "TextDetectService feedData 2222=" + continuepic);
-        executorService.execute(mDetectTask);
-
-    }
-
-    private Runnable mDetectTask = new Runnable() {
+        // The frame goes along with its task, so a later feed cannot change what this one detects.
+        executorService.execute(new DetectTask(imageDataEntity));
+
+    }
+
+    /**
+     * Detects the text of one frame and reports that same frame. The callback is looked up when
+     * the outcome is known, so a callback removed before then hears nothing of the frame.
+     */
+    private class DetectTask implements Runnable {
+
+        private final ImageDataEntity mFrame;
+
+        DetectTask(ImageDataEntity frame) {
+            this.mFrame = frame;
+        }
+
         @Override
         public void run() {
 
@@ -134,51 +143,79 @@
             Log.i(Constant.TAG, "文字检测任务开始");
             try {
 
-                // Maps the entity's rotation to degrees; any other value stays 0.
-                int irotation = 0;
-
-                if (ImageRotation.ROTATION_0.equals(mImageDataEntity.getRoation())) {
-                    irotation = 0;
-                } else if (ImageRotation.ROTATION_90.equals(mImageDataEntity.getRoation())) {
-                    irotation = 90;
-                } else if (ImageRotation.ROTATION_180.equals(mImageDataEntity.getRoation())) {
-                    irotation = 180;
-                } else if (ImageRotation.ROTATION_270.equals(mImageDataEntity.getRoation())) {
-                    irotation = 270;
-                }
-
-                TextRecognition textRecognition = mModelExecutor.recognize(mImageDataEntity.getYuvData(), mImageDataEntity.getWidth(), mImageDataEntity.getHeight(), irotation, mImageDataEntity.isFlip(), mImageDataEntity.isNv21());
-
-                // Without a callback nothing is reported, not even the frame completion.
-                if (mDetectCallBack != null) {
-
-                    if (textRecognition != null) {
-                        Recognition recognition = new Recognition();
-                        recognition.setTextRecognition(textRecognition);
-                        mDetectCallBack.onSuccess(TextDetectService.this, recognition, mImageDataEntity);
-                    } else {
-                        mDetectCallBack.onFail(8, "文字未检测到结果", mImageDataEntity.getImageTag());
-                    }
-
-                    // Sent after either outcome so the caller can release its frame slot.
-                    mDetectCallBack.onOneFrameDone(mImageDataEntity.getImageTag());
+                int irotation = rotationDegrees();
+
+                TextRecognition textRecognition = mModelExecutor.recognize(mFrame.getYuvData(), mFrame.getWidth(), mFrame.getHeight(), irotation, mFrame.isFlip(), mFrame.isNv21());
+
+                if (textRecognition != null) {
+                    reportFound(textRecognition);
+                } else {
+                    reportNothingFound();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A thrown exception is reported like an empty result and still completes the
                 // frame, so the caller's gate is not left waiting.
-                if (mDetectCallBack != null) {
-                    mDetectCallBack.onFail(8, "文字未检测到结果", mImageDataEntity.getImageTag());
-                    mDetectCallBack.onOneFrameDone(mImageDataEntity.getImageTag());
-                }
-            }
-        }
-    };
+                reportNothingFound();
+            }
+        }
+
+        /**
+         * Maps the frame's rotation to degrees; any other value gives 0.
+         */
+        private int rotationDegrees() {
+
+            if (ImageRotation.ROTATION_90.equals(mFrame.getRoation())) {
+                return 90;
+            } else if (ImageRotation.ROTATION_180.equals(mFrame.getRoation())) {
+                return 180;
+            } else if (ImageRotation.ROTATION_270.equals(mFrame.getRoation())) {
+                return 270;
+            }
+            return 0;
+        }
+
+        /**
+         * Reports the detected text together with the frame it was found in, then completes the
+         * frame. Without a callback nothing is reported, not even the frame completion.
+         */
+        private void reportFound(TextRecognition textRecognition) {
+
+            // Read once, so the result and the completion reach the same callback.
+            IDetectCallBack callBack = mDetectCallBack;
+            if (callBack == null) {
+                return;
+            }
+
+            Recognition recognition = new Recognition();
+            recognition.setTextRecognition(textRecognition);
+            callBack.onSuccess(TextDetectService.this, recognition, mFrame);
+
+            // Sent after either outcome so the caller can release its frame slot.
+            callBack.onOneFrameDone(mFrame.getImageTag());
+        }
+
+        /**
+         * Reports the frame as failed, then completes it. Used for an empty result and for a
+         * thrown exception; without a callback nothing is reported.
+         */
+        private void reportNothingFound() {
+
+            // Read once, for the same reason as in reportFound.
+            IDetectCallBack callBack = mDetectCallBack;
+            if (callBack == null) {
+                return;
+            }
+
+            callBack.onFail(8, "文字未检测到结果", mFrame.getImageTag());
+            callBack.onOneFrameDone(mFrame.getImageTag());
+        }
+    }
 
     @Override
     public void pauseDetect() {
 
-        // Only clears the flag; tasks already queued still run.
+        // Only clears the flag; tasks already queued still run, each on the frame it was fed with.
         mDetectEnable.set(false);
 
     }
